The green book recognizer only ever detects a booklet of one size. Its physical height and aspect ratio are hard-coded inside the bundle builder and always overwrite whatever the caller put in the scan options. A booklet printed in a different format can't be scanned without copying the whole class. We want to create this recognizer with a given height and aspect ratio, rejecting nonsensical values when it is created. A square document should not be registered twice. The default constructor must keep today's dimensions and behaviour.

Today buildRecognizerBundle starts by writing two literals into the shared DMDSOptions: 4.33071f through setCustomEdgeDetectionPhysicalHeightInInches and 0.7318181991577148 through setCustomEdgeDetectionAspectRatio. It then reads them back through the getters to build the portrait DocumentSpecification and the landscape one, which uses the inverted ratio. Because the literals sit inside the method, every instance describes exactly one document shape. Nothing about the object can vary that shape, and the scan options cannot either, since they are overwritten first. That is the gap. The class already describes its job as "a document with fixed proportions", but the proportions are fixed per class rather than per instance.

I want the proportions to be per-instance state. The two literals become public constants, DEFAULT_PHYSICAL_HEIGHT_IN_INCHES and DEFAULT_ASPECT_RATIO, holding the same values. Two private final fields hold the values a given instance uses. The no-argument constructor delegates to a new two-argument constructor with the defaults. The program elsewhere creates this class with a plain new GreenBookDocument(), so that call keeps compiling and keeps getting exactly today's numbers. Read-only getters expose the values so a caller can tell which shape an instance detects.

I considered letting the caller's own scan options win, and only filling in the defaults when nothing was set. The code points that way, because the specifications already read back through the getters. But I can't tell from here whether DMDSOptions distinguishes "unset" from some default value like zero. The overwrite also looks deliberate: the comment says the caller sees these values afterwards, and other code probably relies on the options reflecting the detected document. Guessing at a sentinel would be fragile. Constructor parameters keep the existing flow intact. The method still writes the values into scanOptions and still reads them back; only the source of the values changes from literals to fields.

Validation belongs in the constructor, so a bad shape fails when the object is made rather than later inside native detector code. A height or ratio that is zero, negative, NaN or infinite makes no sense. For the ratio it is also dangerous: the landscape specification computes 1.0d divided by the ratio, so zero would give infinity. I write the checks as !(value > 0) so NaN is rejected too, plus an isInfinite check. An IllegalArgumentException with a plain message matches standard Java practice, and there is no existing error style in the class to follow.

One edge case comes from the new freedom itself. With a ratio of exactly 1.0 the portrait and landscape specifications are identical. With vertical card scanning enabled, the detector would then get the same specification twice. So when isEdgeDetectionVerticalCardScan() is true and the instance ratio compares equal to 1.0 via Double.compare, only the portrait specification goes in. Any other ratio still gets both, and the default ratio 0.7318181991577148 is not 1.0, so the default path is untouched. I compare against the field rather than the getter. It is the same value, and it avoids depending on how DMDSOptions stores the double.

Take the default instance as a first example. The setters receive 4.33071f and 0.7318181991577148, as before. Portrait uses 0.7318181991577148 with height 4.33071, and landscape uses about 1.3665 with the same height. Vertical card scan still gives both specifications. Everything is identical to the current behaviour.

Now take new GreenBookDocument(5.0f, 0.7). Today there is no way to express this. With the change, the options are set to 5.0 and 0.7, and portrait uses 0.7 at 5.0 inches. Landscape uses 1.0 / 0.7, about 1.4286, at 5.0 inches. new GreenBookDocument(4.0f, 0.0) throws IllegalArgumentException immediately instead of producing a landscape ratio of infinity. new GreenBookDocument(4.0f, 1.0) with vertical scan enabled builds a detector with the portrait specification only.

Several comments become false and need mending. The one above the setters says they overwrite the caller's values. That stays true, but it should say the values come from the instance, defaulting to the standard booklet. The landscape comment quotes 1.0 / 0.7318181991577148 as about 1.3665; it should say that is the default case. The comment on the detector branch needs the square exception. The header comment should say the fixed proportions are the standard ones by default or the ones given to the constructor. The tolerance calls, the templating chain and buildResponseData are unaffected. The response still reads the same four fields set by the builder.

Nothing persisted or sent to a server changes. The values were always written into the options object, and they still are; only their source is now configurable. The public fields and TAG keep their names.

A test should pin several things down. The default constructor leaves scanOptions at 4.33071f and 0.7318181991577148 after building the bundle. A custom instance writes its own values into the options. Non-positive, NaN and infinite inputs each throw from the constructor. The getters return what was passed. Constructing the bundle with ratio 1.0 and vertical scan on should not fail, and it probably needs a check against the native detector to confirm that a single specification is accepted there, as it already is on the non-vertical path.

@@ -1,5 +1,6 @@
 /*
- * Builds a generic edge-detection pipeline for a document with fixed proportions, returning only
+ * Builds a generic edge-detection pipeline for a document with fixed proportions (those of the
+ * standard booklet by default, or the ones passed to the constructor), returning only
  * images and no extracted text. buildRecognizerBundle writes the size and aspect ratio into the
  * shared DMDSOptions and builds portrait and landscape DocumentSpecifications from them. Those
  * feed a DocumentDetector inside a DetectorRecognizer, whose single templating class routes the
@@ -32,25 +33,65 @@
 public class GreenBookDocument implements DocumentRecognizer {
 
     public static final String TAG = "GreenBookDocument";
+
+    /** Physical height of the standard booklet, in inches. */
+    public static final float DEFAULT_PHYSICAL_HEIGHT_IN_INCHES = 4.33071f;
+    /** Aspect ratio of the standard booklet, as used by the portrait specification. */
+    public static final double DEFAULT_ASPECT_RATIO = 0.7318181991577148;
+
+    private final float physicalHeightInInches;
+    private final double aspectRatio;
+
     public DetectorRecognizer detectorRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public ImageReturnProcessor imageReturnProcessor;
 
     public DMDSOptions scanOptions;
 
+    public GreenBookDocument() {
+        this(DEFAULT_PHYSICAL_HEIGHT_IN_INCHES, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a recognizer for a booklet whose proportions differ from the standard one.
+     *
+     * @param physicalHeightInInches physical height of the document, in inches
+     * @param aspectRatio aspect ratio used for the portrait specification; the landscape
+     *                    specification uses its inverse
+     */
+    public GreenBookDocument(float physicalHeightInInches, double aspectRatio) {
+        if (!(physicalHeightInInches > 0.0f) || Float.isInfinite(physicalHeightInInches)) {
+            throw new IllegalArgumentException("physicalHeightInInches must be a positive finite number");
+        }
+        if (!(aspectRatio > 0.0d) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+        }
+        this.physicalHeightInInches = physicalHeightInInches;
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getPhysicalHeightInInches() {
+        return physicalHeightInInches;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
         this.scanOptions = scanOptions;
 
-        // These setters overwrite whatever the caller put in scanOptions, and the object is
-        // shared, so the caller sees these values afterwards; the specifications below read them
-        // back through the getters.
-        scanOptions.setCustomEdgeDetectionPhysicalHeightInInches(4.33071f);
-        scanOptions.setCustomEdgeDetectionAspectRatio(0.7318181991577148);
+        // These setters overwrite whatever the caller put in scanOptions with this instance's
+        // dimensions (the standard booklet unless others were given to the constructor), and the
+        // object is shared, so the caller sees these values afterwards; the specifications below
+        // read them back through the getters.
+        scanOptions.setCustomEdgeDetectionPhysicalHeightInInches(physicalHeightInInches);
+        scanOptions.setCustomEdgeDetectionAspectRatio(aspectRatio);
 
         DocumentSpecification portraitSpecification = new DocumentSpecification(scanOptions.getCustomEdgeDetectionAspectRatio(), scanOptions.getCustomEdgeDetectionPhysicalHeightInInches());
-        // The landscape specification inverts the ratio: 1.0 / 0.7318181991577148 is about 1.3665,
-        // with the same physical height.
+        // The landscape specification inverts the ratio (for the default 0.7318181991577148 that
+        // is about 1.3665), with the same physical height.
         DocumentSpecification landscapeSpecification = new DocumentSpecification(1.0d / scanOptions.getCustomEdgeDetectionAspectRatio(), scanOptions.getCustomEdgeDetectionPhysicalHeightInInches());
 
         // Both specifications receive identical tolerance calls, with the landscape tolerance
@@ -63,8 +104,9 @@
         DocumentDetector detector;
 
         // With vertical card scanning enabled the detector is given both specifications; otherwise
-        // only the portrait specification is given.
-        if (scanOptions.isEdgeDetectionVerticalCardScan()) {
+        // only the portrait specification is given. A square document has identical portrait and
+        // landscape specifications, so it is only given once.
+        if (scanOptions.isEdgeDetectionVerticalCardScan() && Double.compare(aspectRatio, 1.0d) != 0) {
             detector = new DocumentDetector(portraitSpecification, landscapeSpecification);
         } else {
             detector = new DocumentDetector(new DocumentSpecification[]{portraitSpecification});
